When a preset's tags, name, location, device name, category or creator ends up with unexpected text, or a listener seems not to hear about it, PresetMetadata leaves no trace to follow. Make calls to the write methods and requests to add or remove listeners traceable through standard Java logging. The log should give the field, its id, the old and new text and the preset record involved, and tell a real change from a write of equal text. At default levels nothing new should appear, and stored values, notifications and listener handling must stay as they are.

Each of the six write methods in PresetMetadata does the same three things: it keeps the old text, stores the new text and calls fireChanged with the parameter id, the new value and the old value. Nothing is recorded along the way. If a creator turns out to be blank, or a category flips between two values, the only way to learn what happened is to put a breakpoint in the right method and hope to catch the right record.

The second half of the problem is notification. The comment on the declared fields says that writing null over null fires nothing because Objects.equals treats the two as equal, and writeDeviceName says values are compared by content. So a write can legitimately reach no listener at all. From outside, that is indistinguishable from a listener that was never added, or one that was removed too early. A useful trace has to separate those three cases, which means covering the apply and store methods as well as the writes.

I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing around these methods suggests another logging facility. The logger takes the name of this class, so someone can raise its level without turning on everything else. It probably makes sense to check whether the wider program has its own logging convention, but a class-named logger is easy to bridge if so.

Levels matter because these methods probably run in bulk when a preset library is read. A write that really changes a field goes out at FINE. A write of equal text goes out at FINER, and so does every request to add or remove a listener. Under the default Java logging configuration, which shows INFO and above, nothing appears. To see the trace, both the logger and a handler have to be opened up to the wanted level.

The call to logWrite sits between storing the value and calling fireChanged. A listener may itself write another field, and logging first means the outer write is reported before any nested one, so the log reads in the order of cause and effect. It also means that if a listener throws, the last write reported before the exception names the field being handled. I considered catching the exception, logging it and throwing it again, but that would report the same failure twice and add nothing the preceding message lacks.

Take a fresh record and call writeText1002 with "Bass" while tags is null. Today tags becomes "Bass", fireChanged receives 1002, "Bass" and null, and no record of it exists. With the logger at FINE, the same call still stores and fires with the same arguments, but first emits a message starting with tags (1002) set to "Bass" in PresetMetadata@, followed by the identity hash in hexadecimal and then location null.

Now call writeText1002 with "Bass" a second time. Today that call is as silent as the first, and someone waiting for a notification has no hint why none arrives. With the change, FINER shows tags (1002) rewritten with equal text "Bass" (no notification), followed by the same record description. At FINE this message stays out, so the coarser level contains only real changes. The test uses Objects.equals, the same notion of equality the existing comment describes, so null over null also lands here.

The wording also distinguishes a first value from a loss. Text over null reads as set, null over text reads as cleared with the old text quoted, and one text over another reads as changed with both quoted. Clearing is the case I most expect someone to search for, since it is how a preset loses its metadata. I keep it at FINE and do not raise it to a warning: the write methods accept null deliberately, and I have no ground for calling it a fault.

Many records probably exist at once, so a field name and an id alone would not be enough. Each message therefore ends with the class name, the identity hash and the current location. Because logging happens after the assignment, a write of location itself reports the new location at the end, while the old one still appears in the changed part. I avoid calling toString on the record or on the listener, since that could run arbitrary code or produce something huge. Listeners are named by class and identity hash, and a null listener is printed as null before being passed on exactly as today.

Text fields can hold anything, so quoting needs some care. Control characters are written as escapes, which keeps a tags value containing line breaks on a single log line. Quoted text stops at 80 characters and is followed by the full length. A category of 120 characters shows its first 80 in quotes and then ... (120 characters). Two long texts that differ only after the eightieth character will look alike in the message, but they are still reported as changed, because the comparison uses the complete strings and not the shortened ones.

The messages are built by concatenation behind an isLoggable check, not passed as a pattern with parameters. Parameterised messages in java.util.logging go through MessageFormat, which would print the id 6280 with a grouping separator in many locales, making it hard to search for. Without parameters the text is taken literally, so braces inside a preset's tags cannot disturb it either. The level check comes before any string work, which leaves an equality comparison and a level test as the cost of a write when logging is off.

One limit needs stating in the class comment. The schema class assigns deviceName, category and creator directly on an instance as well as calling the setters. Those direct assignments bypass the write methods, so they fire nothing from here and will not be logged either. I leave the fields protected and assignable, because changing that would break code that works today. The documentation says so plainly, so that a missing message is not mistaken for proof that nothing changed.

The setters forward to the write methods, so logging in the write methods covers both routes without reporting anything twice. The helpers are private, and no existing signature changes. One thing still to check is whether MetadataObject is serializable without a declared version id, because a static logger introduces a class initializer and that feeds into the computed id. Probably presets are stored through the schema instead, in which case it has no effect.

A test can attach a handler to the logger named after the class, set both to FINER, and pin down the four kinds of write: set, changed, cleared and equal. It should check the level and that the field name and id appear, and that a listener registered under the id still receives what it received before. Further cases worth fixing are a value with a line break staying on one line, a text of exactly 80 characters being quoted without a length, one of 81 being cut, and a null location not causing a failure. With the logger at INFO, the handler should receive nothing.

@@ -8,14 +8,30 @@
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Descriptor;
 import unnamed.ValueListener;
 
 /**
  * The record of a plug-in preset file.
+ *
+ * <p>Calls to the write methods and listener traffic are logged under this class's name: a write
+ * that changes a field at FINE, a write of equal text and every listener request at FINER. Direct
+ * assignments to the protected fields are not logged.
  */
 public class PresetMetadata extends MetadataObject
 {
+   private static final Logger LOGGER = Logger.getLogger( PresetMetadata.class.getName() );
+
+   /**
+    * Longest stretch of a field's text that one log line quotes; anything beyond it is cut and the
+    * full length is given as well.
+    */
+   private static final int MAX_LOGGED_CHARS = 80;
+
    /**
     * These fields start null; writing null over null fires nothing, because Objects.equals treats
     * the two as equal.
@@ -52,6 +68,7 @@
       // and its listeners under 1002 see the old text.
       String old = tags;
       tags = value;
+      logWrite( 1002, "tags", value, old );
       fireChanged( 1002, value, old );
    }
 
@@ -59,11 +76,13 @@
    {
       // Adds the listener under 1002; storeText1002 removes it, and the id's map entry goes once
       // none remain.
+      logListener( "adding", 1002, "tags", listener );
       addListener( 1002, listener );
    }
 
    public void storeText1002( ValueListener listener )
    {
+      logListener( "removing", 1002, "tags", listener );
       removeListener( 1002, listener );
    }
 
@@ -82,16 +101,19 @@
       // The name field of MetadataObject backs id 1003 here.
       String old = name;
       name = value;
+      logWrite( 1003, "name", value, old );
       fireChanged( 1003, value, old );
    }
 
    public void applyText1003( ValueListener listener )
    {
+      logListener( "adding", 1003, "name", listener );
       addListener( 1003, listener );
    }
 
    public void storeText1003( ValueListener listener )
    {
+      logListener( "removing", 1003, "name", listener );
       removeListener( 1003, listener );
    }
 
@@ -110,16 +132,19 @@
       // The location field of MetadataObject backs id 1004 here.
       String old = location;
       location = value;
+      logWrite( 1004, "location", value, old );
       fireChanged( 1004, value, old );
    }
 
    public void applyText1004( ValueListener listener )
    {
+      logListener( "adding", 1004, "location", listener );
       addListener( 1004, listener );
    }
 
    public void storeText1004( ValueListener listener )
    {
+      logListener( "removing", 1004, "location", listener );
       removeListener( 1004, listener );
    }
 
@@ -139,17 +164,20 @@
       // notification.
       String old = deviceName;
       deviceName = value;
+      logWrite( 6280, "deviceName", value, old );
       fireChanged( 6280, value, old );
    }
 
    public void applyDeviceName( ValueListener listener )
    {
       // Adds the listener of id 6280; storeDeviceName removes it.
+      logListener( "adding", 6280, "deviceName", listener );
       addListener( 6280, listener );
    }
 
    public void storeDeviceName( ValueListener listener )
    {
+      logListener( "removing", 6280, "deviceName", listener );
       removeListener( 6280, listener );
    }
 
@@ -167,16 +195,19 @@
    {
       String old = category;
       category = value;
+      logWrite( 6281, "category", value, old );
       fireChanged( 6281, value, old );
    }
 
    public void applyCategory( ValueListener listener )
    {
+      logListener( "adding", 6281, "category", listener );
       addListener( 6281, listener );
    }
 
    public void storeCategory( ValueListener listener )
    {
+      logListener( "removing", 6281, "category", listener );
       removeListener( 6281, listener );
    }
 
@@ -194,16 +225,114 @@
    {
       String old = creator;
       creator = value;
+      logWrite( 6286, "creator", value, old );
       fireChanged( 6286, value, old );
    }
 
    public void applyCreator( ValueListener listener )
    {
+      logListener( "adding", 6286, "creator", listener );
       addListener( 6286, listener );
    }
 
    public void storeCreator( ValueListener listener )
    {
+      logListener( "removing", 6286, "creator", listener );
       removeListener( 6286, listener );
    }
+
+   /**
+    * Logs a write after the value is stored and before listeners are told, so that writes made by
+    * those listeners come out after it. Equal text is reported too, at FINER, because such a write
+    * fires nothing and could be taken for a lost notification.
+    */
+   private void logWrite( int id, String field, String value, String old )
+   {
+      boolean changed = !Objects.equals( value, old );
+      Level level = changed ? Level.FINE : Level.FINER;
+      if ( !LOGGER.isLoggable( level ) )
+      {
+         return;
+      }
+
+      String what;
+      if ( !changed )
+      {
+         what = "rewritten with equal text " + quoteForLog( value ) + " (no notification)";
+      }
+      else if ( value == null )
+      {
+         what = "cleared, was " + quoteForLog( old );
+      }
+      else if ( old == null )
+      {
+         what = "set to " + quoteForLog( value );
+      }
+      else
+      {
+         what = "changed from " + quoteForLog( old ) + " to " + quoteForLog( value );
+      }
+      LOGGER.log( level, field + " (" + id + ") " + what + recordForLog() );
+   }
+
+   /**
+    * Logs a request to add or remove a listener. The listener is named by class and identity only;
+    * its toString is not called.
+    */
+   private void logListener( String action, int id, String field, ValueListener listener )
+   {
+      if ( !LOGGER.isLoggable( Level.FINER ) )
+      {
+         return;
+      }
+
+      String who = listener == null ? "null" : listener.getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( listener ) );
+      LOGGER.log( Level.FINER,
+            action + " listener " + who + " for " + field + " (" + id + ")" + recordForLog() );
+   }
+
+   /**
+    * Tells this record from others in the log. The identity is included because the location may
+    * be null or may be the very field being written.
+    */
+   private String recordForLog()
+   {
+      return " in " + getClass().getSimpleName() + "@"
+            + Integer.toHexString( System.identityHashCode( this ) )
+            + ", location " + quoteForLog( location );
+   }
+
+   /**
+    * Quotes a field's text for one log line: control characters are escaped, so line breaks do not
+    * split the entry, and long text is cut at MAX_LOGGED_CHARS.
+    */
+   private static String quoteForLog( String text )
+   {
+      if ( text == null )
+      {
+         return "null";
+      }
+
+      int end = Math.min( text.length(), MAX_LOGGED_CHARS );
+      StringBuilder quoted = new StringBuilder( "\"" );
+      for ( int i = 0; i < end; i++ )
+      {
+         char c = text.charAt( i );
+         if ( Character.isISOControl( c ) )
+         {
+            quoted.append( String.format( "\\u%04x", (int) c ) );
+         }
+         else
+         {
+            quoted.append( c );
+         }
+      }
+      quoted.append( '"' );
+      if ( end < text.length() )
+      {
+         quoted.append( "... (" ).append( text.length() ).append( " characters)" );
+      }
+      return quoted.toString();
+   }
 }
